When a 底册 update finishes, the closing progress label only says it is complete. The user cannot tell whether the version actually moved. The label should also give the version before and after, or say it is unchanged, so an update that brought nothing new is recognisable.

Today a successful run ends with `disbar("更新底册完成")`, a fixed text. Just before that, `view.showDcVersion(version)` is posted, so the new version does reach the screen, but it simply replaces what was there. Someone who did not memorise the earlier value cannot tell an update that moved the version from one that re-applied the same one. The cause is that nothing keeps the version that was in force before `updateDc` runs; afterwards it is probably overwritten in the data.

I read DCVERSION into `oldVersion` right before the update call and build the closing label from the two values. I could instead have the view compare them, since it receives the version, but that would widen its contract for one piece of text. The label already travels through `disbar`, so composing it here leaves the view and both `updateDc` callers alone. The extra read happens after the "更新底册配置中..." progress is shown, inside the same try, so if it throws, the run ends in the existing failure handling without updating. I expect that to be no new risk in practice, as the same kind of lookup probably already serves the version display, but it is worth checking on a fresh database.

With 1.2 before and 1.3 after, the label is "更新底册完成" now and becomes "更新底册完成，版本：1.2 → 1.3". With 1.3 on both sides it is again "更新底册完成" now and becomes "更新底册完成，版本未变化：1.3".

Either value may be missing. A blank old version, as on a first load, gives only the current version, so no "null" appears beside the arrow. A blank new version keeps the plain text, because there is nothing reliable to report. A test should pin the label passed to `view.updateProgress` for these four cases, and check that the old value is read before the update runs; reading it later would always report no change.

@@ -145,6 +145,9 @@
 					// Shows 0 of 1 before the first listener callback arrives.
 					showProgress("更新底册配置中...", 0, 1, false);
 
+					// 记录更新前的底册版本，用于完成提示
+					final String oldVersion = BbzcDao.getLatestBbzcValue("DCVERSION");
+
 					// 底册更新逻辑
 					UpdateDcFactory.createUpdateModle().updateDc(ParamsFactory.createDcParames(context, getEvent(), isFromNet, filepath, pluginsDatas));
 
@@ -159,7 +162,19 @@
 							view.showDcVersion(version);
 						}
 					});
-					disbar("更新底册完成");
+
+					// 完成提示中说明版本变化，便于确认更新是否生效
+					String doneMessage = "更新底册完成";
+					if (StringUtils.isNotBlank(version)) {
+						if (version.equals(oldVersion)) {
+							doneMessage += "，版本未变化：" + version;
+						} else if (StringUtils.isBlank(oldVersion)) {
+							doneMessage += "，当前版本：" + version;
+						} else {
+							doneMessage += "，版本：" + oldVersion + " → " + version;
+						}
+					}
+					disbar(doneMessage);
 
 				} catch (Exception e) {
 					OperationLogger.writeLogFromPrefs("更新底册", false, "更新底册失败", e.getMessage());
